The gallery tests check only part of the newest-first order. With two photos, only the second grid position is checked. After the refresh, only the count is checked, so a gallery that appended the new photo at the end would still pass.

The tests should pin the order at every position: on first display, after a photo is added, and after a photo is deleted. They should also cover an empty folder, and a share from the first entry.

Ordering is the main thing the gallery promises, and today a regression there could go unnoticed.

The gallery test puts two empty files, 1000.jpg and 2000.jpg, in the photo folder and sets up GalleryViewActivity. It asserts the grid holds two entries, clicks position 1 and checks that the started viewer carries the path of 1000.jpg. It then adds 3000.jpg, pauses and resumes the controller, and asserts only that the grid count is now 3. The comment there says newest first puts 2000.jpg at position 0, but nothing checks position 0.

That leaves real gaps. Suppose the gallery sorted oldest first but shifted by one, or showed the same file twice. Clicking position 1 could still land on 1000.jpg in some of those cases, and the position 0 claim would never be tested.

The refresh gap is larger. After 3000.jpg appears, the test checks the count and nothing else. Take the two-photo start [2000, 1000]. An implementation that appends new files gives [2000, 1000, 3000]. One that re-sorts gives [3000, 2000, 1000]. Both have three entries, so both pass today, and only the second is newest first.

The same weakness covers two other cases. Nothing exercises a folder that exists but is empty. Nothing checks that a photo deleted between visits leaves the grid on the next resume.

The way to read a grid position is already in the file. Click the item through the GridView shadow, pop the next started activity from the gallery's shadow, and read its "path" string extra. I want to do that at up to three positions per test, so I'll move it into a small private static helper beside started. It takes the gallery and a position, clicks that entry, and asserts the started component is PhotoViewerActivity. It then returns the path extra.

Because the helper asserts the component, every position check also confirms that the viewer opened, as the existing inline check does. It finds the grid by R.id.grid itself, so callers pass only the gallery and a position.

I could instead reach into the grid's adapter and read items directly. That would tie the tests to whatever type the adapter holds, which these tests never touch today. The click-and-read path uses only the behaviour the existing test already relies on: a click starts the viewer with the file's path. So I'll stay with clicks.

The second helper creates an empty photo file in the folder and returns it. It carries over the existing remark that empty files are enough because only names and count matter. It also asserts that createNewFile returned true. In a fresh test folder the file should never exist beforehand, so a false return would mean an earlier test left state behind. That is worth failing on rather than hiding. It declares throws Exception, the same as the existing gallery test, so no IOException import is needed.

In the existing gallery test I keep every assertion. I bind 2000.jpg to a local, newer, and check with the helper that position 0 opens it before the existing click on position 1. That click and its viewer intent stay inline, because the test later builds the viewer from that exact intent to check sharing, and that check must go on receiving 1000.jpg.

After the pause and resume I also bind 3000.jpg to a local, newest. I then assert that positions 0, 1 and 2 open newest, newer and older in that order. These clicks happen after started(gallery) has already popped the capture start, so each getNextStartedActivity returns the viewer for the click just made.

Under the present lines, an appending gallery yields [2000, 1000, 3000] after refresh and the test stays green. Under the new lines, the first position check after the refresh expects the path ending in 3000.jpg but gets 2000.jpg, so the test fails as it should.

Three new tests cover the other cases. The empty-folder test makes the folder with mkdirs, sets up the gallery and expects a count of 0. It then adds 1000.jpg, pauses and resumes, and expects one entry that opens 1000.jpg. That covers the empty adapter, and also the first refresh from empty, where an implementation might keep a stale empty list.

The deletion test creates 1000, 2000 and 3000, expects three entries, then deletes 2000.jpg and asserts the delete succeeded. After a pause and resume it expects two entries, with position 0 opening 3000.jpg and position 1 opening 1000.jpg. That shows the refresh drops missing files and keeps the rest in order with no gap.

The share test creates 1000.jpg and 2000.jpg, clicks position 0 and builds PhotoViewerActivity from the started intent. It presses share and reads the send intent wrapped in the chooser. It then expects a content URI from the app's file provider ending in /2000.jpg.

The existing share check only ever sees the older file. This one confirms that the path travelling from the first grid position through the viewer is the newest photo's, not just any photo's.

On edge cases, every new test calls photoFolder before anything else, so storage is mounted first, as the class comment requires. Each also calls mkdirs, since photoFolder only builds the File and does not create the directory.

File names are created in ascending numeric order, so creation time and name order agree. The tests therefore hold whether the gallery sorts by name or by modification time, which the existing two-photo setup already assumes.

No existing check is loosened. The count assertions, the viewer component check, the position 1 path, the capture start and the 1000.jpg share URI all stay. The class header comment says the file checks the gallery's ordering and refresh, so I'll reword it to say the newest-first order is checked at every position as photos are added and deleted. The launchHome and photoFolder sentence after it stays true and only re-wraps.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the concrete activities through their buttons. They check the
  * intents those activities start, the rating dialog pattern across launches, the pixels of the
- * captured image, the gallery's ordering and refresh, and the viewer's share intent. Each home
- * launch goes through launchHome, and only photoFolder marks storage as mounted, so tests that
- * skip it see storage as unavailable.
+ * captured image, the gallery's newest-first order at every position as photos are added and
+ * deleted, and the viewer's share intent. Each home launch goes through launchHome, and only
+ * photoFolder marks storage as mounted, so tests that skip it see storage as unavailable.
  */
 package com.syrovio.studio.police.suit.man;
 
@@ -60,12 +60,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String opened(GalleryViewActivity gallery, int position)
+    {
+        // Clicks one grid entry, pops the viewer start it records and returns the photo path that
+        // start carries.
+        GridView grid = gallery.findViewById(R.id.grid);
+        shadowOf(grid).performItemClick(position);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), view.getComponent().getClassName());
+        return view.getStringExtra("path");
+    }
+
     private static File photoFolder()
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The tests expect saved photos in this app-name folder under the app's external Pictures
         // directory.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Police Suit Man");
+    }
+
+    private static File photo(File folder, String name) throws Exception
+    {
+        // An empty file is enough, since only names and count are checked; its thumbnail decodes
+        // to no image. A fresh folder never holds it already.
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -161,12 +181,14 @@
         // to no image.
         File older = new File(folder, "1000.jpg");
         older.createNewFile();
-        new File(folder, "2000.jpg").createNewFile();
+        File newer = new File(folder, "2000.jpg");
+        newer.createNewFile();
         ActivityController<GalleryViewActivity> controller = Robolectric.buildActivity(GalleryViewActivity.class).setup();
         GalleryViewActivity gallery = controller.get();
         GridView grid = gallery.findViewById(R.id.grid);
         assertEquals(2, grid.getCount());
         // Newest first puts 2000.jpg at position 0, so position 1 is the older file.
+        assertEquals(newer.getPath(), opened(gallery, 0));
         shadowOf(grid).performItemClick(1);
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), view.getComponent().getClassName());
@@ -174,11 +196,16 @@
 
         gallery.findViewById(R.id.capture).performClick();
         assertEquals(CaptureActivity.class.getName(), started(gallery));
-        new File(folder, "3000.jpg").createNewFile();
+        File newest = new File(folder, "3000.jpg");
+        newest.createNewFile();
         // Pausing and resuming reruns onResume, which reads the folder again and now finds three
         // files.
         controller.pause().resume();
         assertEquals(3, grid.getCount());
+        // The new file goes to the front and the earlier two move down one place each.
+        assertEquals(newest.getPath(), opened(gallery, 0));
+        assertEquals(newer.getPath(), opened(gallery, 1));
+        assertEquals(older.getPath(), opened(gallery, 2));
 
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, view).setup().get();
         viewer.findViewById(R.id.share).performClick();
@@ -190,6 +217,44 @@
     }
 
     @Test
+    public void galleryWithAnEmptyFolderListsNothingUntilAPhotoArrives() throws Exception
+    {
+        File folder = photoFolder();
+        folder.mkdirs();
+        ActivityController<GalleryViewActivity> controller = Robolectric.buildActivity(GalleryViewActivity.class).setup();
+        GalleryViewActivity gallery = controller.get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(0, grid.getCount());
+
+        // The first resume after a photo appears must replace the empty list.
+        File first = photo(folder, "1000.jpg");
+        controller.pause().resume();
+        assertEquals(1, grid.getCount());
+        assertEquals(first.getPath(), opened(gallery, 0));
+    }
+
+    @Test
+    public void galleryDropsADeletedPhotoAndKeepsTheRestNewestFirst() throws Exception
+    {
+        File folder = photoFolder();
+        folder.mkdirs();
+        File oldest = photo(folder, "1000.jpg");
+        File middle = photo(folder, "2000.jpg");
+        File newest = photo(folder, "3000.jpg");
+        ActivityController<GalleryViewActivity> controller = Robolectric.buildActivity(GalleryViewActivity.class).setup();
+        GalleryViewActivity gallery = controller.get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        assertEquals(3, grid.getCount());
+
+        // The middle photo goes away between two visits; the next resume closes the gap.
+        assertTrue(middle.delete());
+        controller.pause().resume();
+        assertEquals(2, grid.getCount());
+        assertEquals(newest.getPath(), opened(gallery, 0));
+        assertEquals(oldest.getPath(), opened(gallery, 1));
+    }
+
+    @Test
     public void viewerWithoutPathSharesNothing()
     {
         PhotoViewerActivity viewer = Robolectric.setupActivity(PhotoViewerActivity.class);
@@ -197,4 +262,25 @@
         // With no path extra, sharing starts no activity.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void viewerOpenedFromTheFirstEntrySharesTheNewestPhoto() throws Exception
+    {
+        File folder = photoFolder();
+        folder.mkdirs();
+        photo(folder, "1000.jpg");
+        photo(folder, "2000.jpg");
+        GalleryViewActivity gallery = Robolectric.setupActivity(GalleryViewActivity.class);
+        GridView grid = gallery.findViewById(R.id.grid);
+        shadowOf(grid).performItemClick(0);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, view).setup().get();
+        viewer.findViewById(R.id.share).performClick();
+        // Position 0 holds the newest photo, so its viewer shares 2000.jpg through the file
+        // provider.
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String uri = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(uri, uri.startsWith("content://com.syrovio.studio.police.suit.man.fileprovider/") && uri.endsWith("/2000.jpg"));
+    }
 }
